The priority and status dialogs on the task history screen can show a value the task does not have. When the user picks a new priority or status and the server rejects it or the network fails, the dialog keeps the new choice marked while the task keeps its old value. Picking the real value then does nothing. Opening a task whose value matches no row leaves the previous task's mark in place. Quick repeated taps can also send several updates. Both dialogs should always mark the task's stored value after any outcome that does not confirm a change. A rejected reply should tell the user so, and a choice should send one request at a time.

Today every priority tap from the list calls setOnPriorityClick. It runs a switch over the task's stored priority to mark a row. It then replaces the listener on each of the four rows with a new anonymous class that captures this task and its position, and shows the dialog. setOnStatusClick does the same over three rows. Each row's listener checks that the chosen value differs from the stored one, moves the highlight at once, and calls updatePriority or updateStatus. The model is only written when the reply is HTTP-successful and its success field equals "TRUE".

The dialog's mark and the model's value can drift apart. The highlight moves before the request goes out. On a rejected reply, the onResponse branch only dismisses the loader. In onFailure there is a toast and the loader is dismissed. In both cases nothing puts the highlight back. Take a task with priority "High" where the user taps Urgent and the server answers with success "FALSE". The Urgent row stays marked and the model still says "High". If the user then taps High to undo, the listener's guard sees that "High" equals the stored priority and does nothing. The dialog is left showing Urgent for a task that is High, with no way to correct it except closing it.

A second drift comes from the switch. It has no default, so a stored value outside the known ones leaves whatever row the last task marked. A null stored value would throw from the switch on the string. A status such as "Reopened" therefore opens the dialog with some earlier task's status marked as if it were this one's.

A third gap is that nothing stops a second choice while the first request is pending. Two fast taps on different rows send two requests for the same task. The replies can arrive in either order, and the last to arrive decides what the model holds, regardless of what the server kept.

I want each dialog to have one fixed set of row listeners bound in its init method, plus a pair of fields saying which task and position it currently acts on. The tap handlers only set those fields, mark the stored value and show the dialog. Rebinding four or three listeners on every tap is what makes the code long. It also ties each listener to one captured model, and that gets in the way of restoring the mark from a callback. With fields, a callback can ask whether the dialog still shows the task it was sent for. That matters because the user can close the dialog and open it for another task while a reply is pending. Restoring or dismissing the dialog for the wrong task would be its own bug. So I mark the stored value again and dismiss the dialog only when priorityTask or statusTask is the same model the request was made for.

For marking I replace selectPriority and selectStatus with one highlightRow over parallel arrays of rows, labels and checks, built in the init methods from the fields that already exist. An index of -1 clears every row, which gives a clean answer for unknown or null values. An indexOf over the value tables, PRIORITIES and STATUSES, maps a stored string to its row. Because it calls equals on the table entries, a null stored value yields -1 instead of an exception. The old selectPriority required its three arguments to come from the same row, and callers could get that wrong. Indexes remove that risk. The existing fields selectUrgent, check1 and the rest stay, since the arrays are built from them and the existing row listeners are still bound to them. Only their bodies change, to call onPriorityChosen or onStatusChosen with the row's index.

I considered keeping the per-tap rebinding and only adding a restore call in the callbacks. The callbacks would still need the highlight views, and they would have to compare a captured model with nothing, because no field records what the dialog shows. The fixed listeners with task fields are simpler and remove about half the code in these methods.

Detecting a confirmed reply needs a small decision. The onResponse bodies set the model only inside the "TRUE" branch. After that block, the value sent differs from the stored one exactly when the reply did not confirm. This holds because onPriorityChosen and onStatusChosen only send a value that differs from the stored one. So I compare the sent value with the model after the block, without another flag. When they differ I show a short "Priority not updated" or "Status not updated" toast and mark the stored value again. onFailure keeps its "Network Error" toast and also marks the stored value again.

For one request at a time, priorityUpdating and statusUpdating are set in the choice handlers just before the update call. They are cleared at the end of both callbacks, and in the catch around the call if building the request throws. While a flag is set, taps on that dialog's rows are ignored, including when the dialog has been reopened for another task. The wait is short and the loader is visible meanwhile, so I accept that over having two requests race. The two dialogs keep separate flags, so a pending status change does not block a priority choice.

Edge cases. A row tap before any task is set returns early. The dialog is not shown before the first tap from the list, so the old highlight-only listeners had nothing useful to do. The membership check in setOnPriorityClick stays as it is, so priority still opens only for the signed-in member's tasks. Status opens for any row, as before. notifyItemChanged(pos) still uses the position captured at tap time, now read from priorityPos or statusPos, as the old code did. A confirmed reply still stores the value, refreshes that row and closes the dialog when it still shows that task.

Second example: a task stored as status "Reopened" is tapped after another task with "Closed". Under the present lines the switch matches nothing and the Closed row stays marked. Under the new lines indexOf returns -1 and highlightRow leaves all three rows white with hidden checks. Picking Open then sends "Open", since "Open" differs from "Reopened".

Several comments become false and need mending. This includes the class overview, which says a tap rebinds the row listeners. The initPriorityDialog and initStatusDialog javadocs say their listeners are replaced on the first tap. The updateStatus javadoc says a failed reply leaves the new highlight. The updatePriority javadoc and the onFailure comments change the same way. The comment about the highlight moving before the stored value moves with the highlight call into onPriorityChosen.

The activity test starts this screen directly. A test should pin down several things. After a reply with success "FALSE", the stored priority's check is visible, the chosen row's check is gone, and the model keeps its old value. After a network failure the same holds for status. A second row tap while a request is pending sends nothing. Opening a task with an unknown status leaves every status check hidden. A confirmed reply still changes the model and closes the dialog.

No request, parameter or stored value changes. The same taskPriority and taskStatus calls go out with the same arguments, and the reply is judged by the same exact "TRUE" match. What the user notices is that the mark always reflects the task after a failed or rejected choice, and that there is a toast on rejection.

@@ -3,9 +3,10 @@
  * details on tap, and lets the user change a task's priority or status through bottom-anchored
  * dialogs. onCreate runs init, which builds the views and both dialogs once, then getdata, which
  * fetches the list and builds a TaskListAdapter that reports row taps back through the
- * SetOnViewClickListener methods. A priority or status tap rebinds that dialog's row listeners to
- * the tapped task; choosing a new value posts it to the server, and only a confirmed reply changes
- * the Data_Model in place and refreshes its row. Static Global_Class fields carry the access
+ * SetOnViewClickListener methods. A priority or status tap points that dialog at the tapped task
+ * and marks its stored value; choosing a new value posts it to the server, and only a confirmed
+ * reply changes the Data_Model in place and refreshes its row, while any other outcome marks the
+ * stored value again. Static Global_Class fields carry the access
  * token, the company, reload flags and the selected task between this screen and others.
  */
 package com.dornenix.ralas.activitiys;
@@ -278,93 +279,81 @@
     private TextView open, pending, closed;
     private ImageView scheck1, scheck2, scheck3;
 
+    /**
+     * The values sent to the server, in the same order as the rows of each dialog; index i of a
+     * value table matches index i of the row, label and check tables built in the init methods.
+     */
+    private static final String[] PRIORITIES = {"Urgent", "High", "Medium", "Low"};
+    private static final String[] STATUSES = {"Open", "Pending", "Closed"};
+
+    private LinearLayout[] priorityRows, statusRows;
+    private TextView[] priorityLabels, statusLabels;
+    private ImageView[] priorityChecks, statusChecks;
+
+    /**
+     * The task each dialog currently acts on and its position in the filtered list at tap time;
+     * null until the first priority or status tap.
+     */
+    private Data_Model priorityTask, statusTask;
+    private int priorityPos, statusPos;
+
+    /**
+     * True while an update request for that dialog waits for its reply; row taps are ignored
+     * meanwhile so one choice sends one request.
+     */
+    private boolean priorityUpdating, statusUpdating;
+
     @Override
     public void setOnPriorityClick(final int pos, TextView view, ArrayList<Data_Model> mFilteredList) {
         final Data_Model data_model = mFilteredList.get(pos);
         if (data_model.getMemberid().equals(shareUtils.getStringData("MY_PRIF_LOGIN_ID"))) {
-            switch (data_model.getPriority()) {
-                case "Urgent":
-                    selectPriority(selectUrgent, urgent, check1);
-                    break;
-                case "High":
-                    selectPriority(selectHigh, high, check2);
-                    break;
-                case "Medium":
-                    selectPriority(selectMedium, medium, check3);
-                    break;
-                case "Low":
-                    selectPriority(selectLow, low, check4);
-                    break;
-            }
-
-            // Setting a listener replaces the one bound by initPriorityDialog or by an earlier
-            // tap, so each row acts on the task captured in this call.
-            selectUrgent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The model keeps its old priority until the server confirms, so the highlight
-                    // moves before the stored value does.
-                    if (!data_model.getPriority().equals("Urgent")) {
-                        selectPriority(selectUrgent, urgent, check1);
-                        try {
-                            updatePriority(pos, data_model, "Urgent");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-
-            selectHigh.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!data_model.getPriority().equals("High")) {
-                        selectPriority(selectHigh, high, check2);
-                        try {
-                            updatePriority(pos, data_model, "High");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-
-            selectMedium.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!data_model.getPriority().equals("Medium")) {
-                        selectPriority(selectMedium, medium, check3);
-                        try {
-                            updatePriority(pos, data_model, "Medium");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-
-            selectLow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!data_model.getPriority().equals("Low")) {
-                        selectPriority(selectLow, low, check4);
-                        try {
-                            updatePriority(pos, data_model, "Low");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-
+            // The row listeners bound in initPriorityDialog read these fields, so pointing them at
+            // this task is all a tap needs to do.
+            priorityTask = data_model;
+            priorityPos = pos;
+            showStoredPriority(data_model);
             priority_dialog.show();
         }
     }
 
     /**
+     * Handles a tap on the priority row at index. A choice equal to the stored priority, or one
+     * made while an earlier priority request is pending, sends nothing.
+     */
+    private void onPriorityChosen(int index) {
+        if (priorityTask == null || priorityUpdating) {
+            return;
+        }
+        String priority = PRIORITIES[index];
+        if (!priority.equals(priorityTask.getPriority())) {
+            // The model keeps its old priority until the server confirms, so the highlight moves
+            // before the stored value does.
+            highlightRow(priorityRows, priorityLabels, priorityChecks, index);
+            priorityUpdating = true;
+            try {
+                updatePriority(priorityPos, priorityTask, priority);
+            } catch (Exception e) {
+                e.printStackTrace();
+                priorityUpdating = false;
+                showStoredPriority(priorityTask);
+            }
+        }
+    }
+
+    /**
+     * Marks the stored priority of data_model, or no row if it matches none, but only while the
+     * dialog still acts on that task.
+     */
+    private void showStoredPriority(Data_Model data_model) {
+        if (priorityTask == data_model) {
+            highlightRow(priorityRows, priorityLabels, priorityChecks, indexOf(PRIORITIES, data_model.getPriority()));
+        }
+    }
+
+    /**
      * A transparent window at the bottom gravity, full width and content height, gives the dialog
-     * its bottom-sheet look. The row listeners set here only move the highlight and send nothing;
-     * they are replaced on the first priority tap.
+     * its bottom-sheet look. The row listeners are bound here once and act on whichever task the
+     * last priority tap selected.
      */
     private void initPriorityDialog() {
         priority_dialog = new Dialog(this, R.style.full_screen_dialog);
@@ -397,128 +386,110 @@
             }
         });
 
+        priorityRows = new LinearLayout[]{selectUrgent, selectHigh, selectMedium, selectLow};
+        priorityLabels = new TextView[]{urgent, high, medium, low};
+        priorityChecks = new ImageView[]{check1, check2, check3, check4};
+
         selectUrgent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPriority(selectUrgent, urgent, check1);
+                onPriorityChosen(0);
             }
         });
 
         selectHigh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPriority(selectHigh, high, check2);
+                onPriorityChosen(1);
             }
         });
 
         selectMedium.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPriority(selectMedium, medium, check3);
+                onPriorityChosen(2);
             }
         });
 
         selectLow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPriority(selectLow, low, check4);
-            }
-        });
-    }
-
-    /**
-     * All four rows are reset to white, black text and hidden check before the given row is
-     * marked, so exactly one row is highlighted afterwards. The three arguments must come from the
-     * same row.
-     */
-    private void selectPriority(LinearLayout layout, TextView txt, ImageView imageView) {
-        selectUrgent.setBackgroundResource(R.color.white);
-        selectHigh.setBackgroundResource(R.color.white);
-        selectMedium.setBackgroundResource(R.color.white);
-        selectLow.setBackgroundResource(R.color.white);
-
-        urgent.setTextColor(getResources().getColor(R.color.text_black));
-        high.setTextColor(getResources().getColor(R.color.text_black));
-        medium.setTextColor(getResources().getColor(R.color.text_black));
-        low.setTextColor(getResources().getColor(R.color.text_black));
-
-        check1.setVisibility(View.GONE);
-        check2.setVisibility(View.GONE);
-        check3.setVisibility(View.GONE);
-        check4.setVisibility(View.GONE);
-
-        imageView.setVisibility(View.VISIBLE);
-
-        txt.setTextColor(getResources().getColor(R.color.dark_blue));
-
-        layout.setBackgroundResource(R.drawable.selected_bg);
+                onPriorityChosen(3);
+            }
+        });
+    }
+
+    /**
+     * Marks the row at selected and resets every other row to white, black text and hidden check,
+     * so at most one row is highlighted afterwards. A selected index of -1, used for a value that
+     * matches no row, leaves every row unmarked. Serves both dialogs.
+     */
+    private void highlightRow(LinearLayout[] rows, TextView[] labels, ImageView[] checks, int selected) {
+        for (int i = 0; i < rows.length; i++) {
+            boolean isSelected = i == selected;
+            rows[i].setBackgroundResource(isSelected ? R.drawable.selected_bg : R.color.white);
+            labels[i].setTextColor(getResources().getColor(isSelected ? R.color.dark_blue : R.color.text_black));
+            checks[i].setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the index of value in values, or -1 when it matches none, including when it is null.
+     */
+    private int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void setOnStatusClick(final int pos, View view, ArrayList<Data_Model> mFilteredList) {
         final Data_Model data_model = mFilteredList.get(pos);
 
-        switch (data_model.getStatus()) {
-            case "Open":
-                selectStatus(selectOpen, open, scheck1);
-                break;
-            case "Pending":
-                selectStatus(selectPending, pending, scheck2);
-                break;
-            case "Closed":
-                selectStatus(selectClosed, closed, scheck3);
-                break;
-        }
-
-        // As with priority, these listeners replace the ones from initStatusDialog and capture
-        // this task and position.
-        selectOpen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!data_model.getStatus().equals("Open")) {
-                    try {
-                        selectStatus(selectOpen, open, scheck1);
-                        updateStatus(pos, data_model, "Open");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-
-        selectPending.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!data_model.getStatus().equals("Pending")) {
-                    try {
-                        selectStatus(selectPending, pending, scheck2);
-                        updateStatus(pos, data_model, "Pending");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-
-        selectClosed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!data_model.getStatus().equals("Closed")) {
-                    try {
-                        selectStatus(selectClosed, closed, scheck3);
-                        updateStatus(pos, data_model, "Closed");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        // As with priority, the listeners from initStatusDialog read these fields.
+        statusTask = data_model;
+        statusPos = pos;
+        showStoredStatus(data_model);
         status_dialog.show();
     }
 
     /**
-     * Built the same way as the priority dialog; its starting listeners only move the highlight
-     * until the first status tap rebinds them.
+     * Handles a tap on the status row at index, with the same rules as onPriorityChosen.
+     */
+    private void onStatusChosen(int index) {
+        if (statusTask == null || statusUpdating) {
+            return;
+        }
+        String status = STATUSES[index];
+        if (!status.equals(statusTask.getStatus())) {
+            highlightRow(statusRows, statusLabels, statusChecks, index);
+            statusUpdating = true;
+            try {
+                updateStatus(statusPos, statusTask, status);
+            } catch (Exception e) {
+                e.printStackTrace();
+                statusUpdating = false;
+                showStoredStatus(statusTask);
+            }
+        }
+    }
+
+    /**
+     * Marks the stored status of data_model, or no row if it matches none, but only while the
+     * dialog still acts on that task.
+     */
+    private void showStoredStatus(Data_Model data_model) {
+        if (statusTask == data_model) {
+            highlightRow(statusRows, statusLabels, statusChecks, indexOf(STATUSES, data_model.getStatus()));
+        }
+    }
+
+    /**
+     * Built the same way as the priority dialog; its row listeners are bound once and act on the
+     * task chosen by the last status tap.
      */
     private void initStatusDialog() {
         status_dialog = new Dialog(this, R.style.full_screen_dialog);
@@ -548,55 +519,36 @@
             }
         });
 
+        statusRows = new LinearLayout[]{selectOpen, selectPending, selectClosed};
+        statusLabels = new TextView[]{open, pending, closed};
+        statusChecks = new ImageView[]{scheck1, scheck2, scheck3};
+
         selectOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectStatus(selectOpen, open, scheck1);
+                onStatusChosen(0);
             }
         });
 
         selectPending.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectStatus(selectPending, pending, scheck2);
+                onStatusChosen(1);
             }
         });
 
         selectClosed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectStatus(selectClosed, closed, scheck3);
-            }
-        });
-    }
-
-    /**
-     * Same single-selection reset as selectPriority, over the three status rows.
-     */
-    private void selectStatus(LinearLayout layout, TextView txt, ImageView imageView) {
-        selectOpen.setBackgroundResource(R.color.white);
-        selectPending.setBackgroundResource(R.color.white);
-        selectClosed.setBackgroundResource(R.color.white);
-
-        open.setTextColor(getResources().getColor(R.color.text_black));
-        pending.setTextColor(getResources().getColor(R.color.text_black));
-        closed.setTextColor(getResources().getColor(R.color.text_black));
-
-        scheck1.setVisibility(View.GONE);
-        scheck2.setVisibility(View.GONE);
-        scheck3.setVisibility(View.GONE);
-
-        imageView.setVisibility(View.VISIBLE);
-
-        txt.setTextColor(getResources().getColor(R.color.dark_blue));
-
-        layout.setBackgroundResource(R.drawable.selected_bg);
+                onStatusChosen(2);
+            }
+        });
     }
 
     /**
      * The model, its row and the dialog change only when the reply is HTTP-successful and its
-     * success field equals "TRUE"; any other reply closes just the loader, leaving the dialog open
-     * with the new highlight and the old stored status.
+     * success field equals "TRUE"; any other reply or a failure leaves the dialog open with the
+     * stored status marked again. Either way the pending flag is cleared.
      */
     private void updateStatus(final int pos, final Data_Model data_model, final String status) {
         progressDialog.show();
@@ -616,18 +568,31 @@
                         // pos is the row's position in the filtered list at tap time, which is
                         // also the adapter position to refresh.
                         taskListAdapter.notifyItemChanged(pos);
-                        status_dialog.dismiss();
+                        // The dialog may have been pointed at another task while waiting; it is
+                        // closed only if it still shows this one.
+                        if (statusTask == data_model) {
+                            status_dialog.dismiss();
+                        }
                     }
                 }
+                // Only a confirmed reply stores the value sent, which always differs from the old
+                // one, so an unchanged model means the server did not accept it.
+                if (!status.equals(data_model.getStatus())) {
+                    Toast.makeText(TaskHistoryActivity.this.getApplicationContext(), "Status not updated", Toast.LENGTH_SHORT).show();
+                    showStoredStatus(data_model);
+                }
+                statusUpdating = false;
                 progressDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<Data_Array> call, Throwable t) {
                 Log.d("FFFFFFF", "Error : " + t);
-                // The dialog stays open after a network failure, so the user can pick the value
-                // again.
+                // The dialog stays open after a network failure with the stored status marked
+                // again, so the user can pick the value again.
                 Toast.makeText(TaskHistoryActivity.this.getApplicationContext(), "Network Error", Toast.LENGTH_SHORT).show();
+                showStoredStatus(data_model);
+                statusUpdating = false;
                 progressDialog.dismiss();
             }
         });
@@ -635,7 +600,8 @@
 
     /**
      * Follows the updateStatus pattern with the "set_priority" request: only an HTTP success with
-     * success "TRUE" stores the new priority, refreshes the row at pos and closes the dialog.
+     * success "TRUE" stores the new priority, refreshes the row at pos and closes the dialog if it
+     * still shows that task; any other outcome marks the stored priority again.
      */
     private void updatePriority(final int pos, final Data_Model data_model, final String priority) {
         progressDialog.show();
@@ -651,18 +617,28 @@
                     if (data_array.getSuccess().equals("TRUE")) {
                         data_model.setPriority(priority);
                         taskListAdapter.notifyItemChanged(pos);
-                        priority_dialog.dismiss();
+                        if (priorityTask == data_model) {
+                            priority_dialog.dismiss();
+                        }
                     }
                 }
+                if (!priority.equals(data_model.getPriority())) {
+                    Toast.makeText(TaskHistoryActivity.this.getApplicationContext(), "Priority not updated", Toast.LENGTH_SHORT).show();
+                    showStoredPriority(data_model);
+                }
+                priorityUpdating = false;
                 progressDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<Data_Array> call, Throwable t) {
-                // The failure path logs, shows a short "Network Error" toast and closes only the
-                // loader, so the priority dialog remains open for another try.
+                // The failure path logs, shows a short "Network Error" toast, marks the stored
+                // priority again and closes only the loader, so the priority dialog remains open
+                // for another try.
                 Log.d("FFFFFFF", "Error : " + t);
                 Toast.makeText(TaskHistoryActivity.this.getApplicationContext(), "Network Error", Toast.LENGTH_SHORT).show();
+                showStoredPriority(data_model);
+                priorityUpdating = false;
                 progressDialog.dismiss();
             }
         });
